The session keeps exactly one set of cached school data (avisos, notas, occurrences, boletins, calendar, files, ficha financeira), whatever student is selected. A guardian with several children who switches tabs can see the previous child's lists under the new child until a reload replaces them. Switching back throws away what was already loaded. A new login also inherits the old account's lists. Each student should have separate cached data that survives switching between students. A change of login should discard it, and callers should be able to drop one student's cache or all of them.

Today the ten data lists are plain instance fields of the singleton: avisos, notas, ocorrencias, boletins, calendario, calendarioEvents, arquivosDisciplina, arquivosTurma, arquivosHeader and fichaFinanceira. Each getter returns its field and each setter overwrites it. selectedTab is a separate int with its own plain setter, and nothing connects the two. The rest of the app uses selectedTab as the student index. The ficha financeira screen builds its request from getLogin().getAlunos().get(getSelectedTab()). So the tab is already the thing that says which student the data should belong to, but the storage ignores it.

Here is a concrete case. A login has two students. With selectedTab at 0, a screen calls setNotas(listA). The user then picks the second student, so setSelectedTab(1) runs. Under the present lines getNotas() still returns listA, which holds the first student's grades. Any screen that checks for cached data before fetching shows them under the second student's name. If the second student's grades then load as listB and the user goes back to tab 0, getNotas() returns listB, because listA was overwritten. The cache is wrong in one direction and wasteful in the other.

The same kind of leak happens across logins. setLogin only stores the new DadosLogin. Every list from the previous account stays in place until some screen happens to overwrite it. The parser already clears the ficha financeira by hand with setFichaFinanceira(null), which is a sign that people have been working around this one list at a time.

I want the lists to be owned by the student. I will group the ten lists into a small private static class, StudentData, and keep a HashMap from tab index to StudentData on the session. The getters read the entry for the current selectedTab and return null when there is none. The setters fetch or create the entry for the current selectedTab and store the list there. All public signatures stay exactly as they are, so setFichaFinanceira(null) and every other existing call compiles and behaves the same while only one tab is in play. selectedTab defaults to 0, so an app that never switches tabs uses a single entry, key 0, and sees what it sees today.

I thought about simpler ways. One is to clear every list in setSelectedTab. That fixes the stale display, but it forces a refetch every time the user flips between children, and it adds a hidden side effect to what is now a plain setter. Another is to key the cache by the student's codigoInterno from the login. That key would be more stable, but it would make every getter and setter depend on a login being installed and on that list being well formed. Today those accessors work before login, and I do not want to take that away. The tab index is already the app's notion of "current student", so keying by it is the least surprising choice.

Keying by index has one real weakness. Index 1 in one login is not the same child as index 1 in another. That is why setLogin has to drop the whole cache when the login changes. I compare references: installing a different DadosLogin object, including null at logout, clears every entry, and setting the same object again keeps them. I will document this in setLogin's comment, because callers that store data and then install a new login would now lose it. That is the point of the change, since the data belonged to the old account.

Besides the implicit behaviour, callers need explicit control. A pull-to-refresh for one child should be able to forget just that child, and a full reload should be able to forget everything. So I add clearCachedData(int tab), clearCachedData() and hasCachedData(int tab). The last one lets a tab switch decide whether a fetch is needed without probing each list. The activity stack, notifications, cookie, layout and flags are not per student and stay where they are.

hasCachedData means an entry exists, and an entry is created by any setter call, including one that stores null. After setFichaFinanceira(null), hasCachedData reports true for that tab even though every list is null. I will say this in the comment rather than try to track "non-empty". A setter that runs has registered the student as touched, and clearing is the way to undo that.

There is an edge case with late responses. A request started for tab 0 might finish after the user has moved to tab 1. Its setter then stores into tab 1's entry. The present code has the same race, but there the wrong list only overwrites the single slot until the next load. With the map it sits in the wrong student's slot until that student is refreshed or cleared. I will not solve that here, because it needs the caller to pass the tab of the request. clearCachedData(int tab) gives callers a way out, and the behaviour is no worse than what exists.

The comments that become false have to be corrected along with the code. The header describes the state, the class javadoc lists the cached information, and the constructor comment says every data list stays null until its setter runs. That last statement stays true, but it now applies per selected student, and it should mention that a freshly switched-to student also reads null. The constructor has to create the empty map next to the activity stack.

Threading does not change. The session is a bare singleton with no synchronisation, and the setters are presumably called from response callbacks on the main thread, so a plain HashMap matches the existing discipline. Boxing the int tab into Integer for get, put, containsKey and remove is harmless. remove(Object) with a boxed int removes by key as intended.

For tests I would pin down the two-student scenario. Set listA on tab 0, switch to tab 1 and check that getNotas is null. Set listB, switch back and check that listA comes back. Then check that calling setLogin with a new object makes getNotas null on both tabs, while calling it again with the same object keeps them. I would also check that clearCachedData(1) leaves tab 0 intact and that hasCachedData follows all of this. The existing test resets the singleton by reflection on the instance field, which still works, because the new map lives on the instance.

The second example shows the effect on the file lists. Suppose setArquivosHeader(h0) runs on tab 0 and the user opens tab 1. Today getArquivosHeader() returns h0. With the map it returns null until tab 1's files load. Going back to tab 0 returns h0 again without a request. That difference is exactly what the task asks for, and no other getter, exception or default changes.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's shared runtime state in one lazily created instance that other classes reach
  * through getInstance(). The state covers the login, cached school data lists, the parsed school
- * layout, the session cookie, the activity stack, notification targeting and UI flags.
+ * layout, the session cookie, the activity stack, notification targeting and UI flags. The school
+ * data lists are kept per student: each selectedTab value owns its own set, so switching students
+ * neither shows the previous student's data nor discards it, and installing a different login
+ * drops every student's set.
  * LayoutManager installs the layout here, and VolleyConnection reads and overwrites the cookie.
  * getScreenClass turns the stored screenType and a tablet flag into the activity class to open,
  * and getSophiaUrl reads its address from the installed layout. Most members are plain getters and
@@ -32,10 +35,11 @@
 import com.solranor.sophiaPadrao.XOcorrencias;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton holding all global application state for the Sophia school client.
- * Stores login data, cached school information (avisos, notas, occurrences, etc.),
+ * Stores login data, per-student cached school information (avisos, notas, occurrences, etc.),
  * navigation state, notification state, and the session cookie.
  * Access via {@code AppSession.getInstance()} from anywhere.
  */
@@ -55,11 +59,13 @@
     }
 
     /**
-     * Only the activity stack is created here. Every data list stays null until its setter runs,
-     * so callers of getAvisos, getNotas and the rest must handle null.
+     * Only the activity stack and the empty per-student cache are created here. Every data list
+     * stays null until its setter runs for the selected student, so callers of getAvisos, getNotas
+     * and the rest must handle null, also right after switching to a student not loaded yet.
      */
     public AppSession() {
         activityStack = new ArrayList<Activity>();
+        studentData = new HashMap<Integer, StudentData>();
     }
 
     private boolean subscribed;
@@ -72,16 +78,11 @@
      */
     private String cookie = "";
     private DadosLogin login;
-    private ArrayList<DadosAviso> avisos;
-    private ArrayList<DadosNotas> notas;
-    private ArrayList<DadosOcorrencias> ocorrencias;
-    private ArrayList<DadosBoletim> boletins;
-    private ArrayList<DadosCalendario> calendario;
-    private ArrayList<DadosCalendario> calendarioEvents;
-    private ArrayList<DadosArquivosDisciplina> arquivosDisciplina;
-    private ArrayList<DadosArquivosTurma> arquivosTurma;
-    private ArrayList<DadosArquivosHeader> arquivosHeader;
-    private ArrayList<DadosFichaFinanceira> fichaFinanceira;
+    /**
+     * Cached school data keyed by selectedTab. A student gets an entry the first time one of its
+     * lists is set, and the list getters read the entry of the currently selected student.
+     */
+    private HashMap<Integer, StudentData> studentData;
     private ArrayList<Activity> activityStack;
     private ArrayList<DadosNotificacao> notifications;
     private SchoolLayoutInfo layoutInfo;
@@ -140,75 +141,91 @@
         return login;
     }
 
+    /**
+     * Installing a different login, null included, drops the cached data of every student, because
+     * the tab indexes of the old login do not name the same students in the new one. Setting the
+     * same login object again keeps the cache.
+     */
     public void setLogin(DadosLogin login) {
+        if (this.login != login) {
+            studentData.clear();
+        }
         this.login = login;
     }
 
 
     public ArrayList<DadosAviso> getAvisos() {
-        return avisos;
+        StudentData data = selectedData();
+        return data == null ? null : data.avisos;
     }
 
     public void setAvisos(ArrayList<DadosAviso> avisos) {
-        this.avisos = avisos;
+        selectedDataForUpdate().avisos = avisos;
     }
 
     public ArrayList<DadosNotas> getNotas() {
-        return notas;
+        StudentData data = selectedData();
+        return data == null ? null : data.notas;
     }
 
     public void setNotas(ArrayList<DadosNotas> nota) {
-        this.notas = nota;
+        selectedDataForUpdate().notas = nota;
     }
 
     public ArrayList<DadosOcorrencias> getOcorrencias() {
-        return ocorrencias;
+        StudentData data = selectedData();
+        return data == null ? null : data.ocorrencias;
     }
 
     public void setOcorrencias(ArrayList<DadosOcorrencias> ocorrencia) {
 
-        this.ocorrencias = ocorrencia;
+        selectedDataForUpdate().ocorrencias = ocorrencia;
     }
 
     public ArrayList<DadosBoletim> getBoletins() {
-        return boletins;
+        StudentData data = selectedData();
+        return data == null ? null : data.boletins;
     }
 
     public void setBoletins(ArrayList<DadosBoletim> boletins) {
-        this.boletins = boletins;
+        selectedDataForUpdate().boletins = boletins;
     }
 
     public ArrayList<DadosCalendario> getCalendario() {
-        return calendario;
+        StudentData data = selectedData();
+        return data == null ? null : data.calendario;
     }
 
     public void setCalendario(ArrayList<DadosCalendario> calendario) {
-        this.calendario = calendario;
+        selectedDataForUpdate().calendario = calendario;
     }
 
     public ArrayList<DadosCalendario> getCalendarioEvents() {
-        return calendarioEvents;
+        StudentData data = selectedData();
+        return data == null ? null : data.calendarioEvents;
     }
 
     public void setCalendarioEvents(ArrayList<DadosCalendario> calendarioEvents) {
-        this.calendarioEvents = calendarioEvents;
+        selectedDataForUpdate().calendarioEvents = calendarioEvents;
     }
 
     public ArrayList<DadosArquivosDisciplina> getArquivosDisciplina() {
-        return arquivosDisciplina;
+        StudentData data = selectedData();
+        return data == null ? null : data.arquivosDisciplina;
     }
 
     public void setArquivosDisciplina(ArrayList<DadosArquivosDisciplina> arquivosDisciplina) {
-        this.arquivosDisciplina = arquivosDisciplina;
+        selectedDataForUpdate().arquivosDisciplina = arquivosDisciplina;
     }
 
 
     public ArrayList<DadosArquivosTurma> getArquivosTurma() {
-        return arquivosTurma;
+        StudentData data = selectedData();
+        return data == null ? null : data.arquivosTurma;
     }
 
     public void setArquivosTurma(ArrayList<DadosArquivosTurma> arquivosTurma) {
-        this.arquivosTurma = arquivosTurma;
+        selectedDataForUpdate().arquivosTurma = arquivosTurma;
     }
 
     public boolean isAllowAccess() {
@@ -245,19 +262,21 @@
     }
 
     public ArrayList<DadosArquivosHeader> getArquivosHeader() {
-        return arquivosHeader;
+        StudentData data = selectedData();
+        return data == null ? null : data.arquivosHeader;
     }
 
     public void setArquivosHeader(ArrayList<DadosArquivosHeader> arquivosHeader) {
-        this.arquivosHeader = arquivosHeader;
+        selectedDataForUpdate().arquivosHeader = arquivosHeader;
     }
 
     public ArrayList<DadosFichaFinanceira> getFichaFinanceira() {
-        return fichaFinanceira;
+        StudentData data = selectedData();
+        return data == null ? null : data.fichaFinanceira;
     }
 
     public void setFichaFinanceira(ArrayList<DadosFichaFinanceira> fichaFinanceira) {
-        this.fichaFinanceira = fichaFinanceira;
+        selectedDataForUpdate().fichaFinanceira = fichaFinanceira;
     }
 
     public String getDeviceToken() {
@@ -272,8 +291,35 @@
         return selectedTab;
     }
 
+    /**
+     * Switching tabs changes which student's cached lists the getters return. Nothing is cleared,
+     * so going back to a student already loaded finds its lists again.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * True when any list setter, even one storing null, has run for the student at the given tab
+     * since the last login change or clear.
+     */
+    public boolean hasCachedData(int tab) {
+        return studentData.containsKey(tab);
+    }
+
+    /**
+     * Forgets every list cached for the student at the given tab, so its screens load fresh data.
+     * Other students keep their lists.
+     */
+    public void clearCachedData(int tab) {
+        studentData.remove(tab);
+    }
+
+    /**
+     * Forgets the cached lists of every student.
+     */
+    public void clearCachedData() {
+        studentData.clear();
     }
 
     public int getStudentCount() {
@@ -449,4 +495,40 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Returns the cache entry of the selected student, or null when nothing has been set for it.
+     */
+    private StudentData selectedData() {
+        return studentData.get(selectedTab);
+    }
+
+    /**
+     * Returns the cache entry of the selected student, creating an empty one when needed, so a
+     * setter always has a place to store its list.
+     */
+    private StudentData selectedDataForUpdate() {
+        StudentData data = studentData.get(selectedTab);
+        if (data == null) {
+            data = new StudentData();
+            studentData.put(selectedTab, data);
+        }
+        return data;
+    }
+
+    /**
+     * The school data lists that belong to one student.
+     */
+    private static class StudentData {
+        private ArrayList<DadosAviso> avisos;
+        private ArrayList<DadosNotas> notas;
+        private ArrayList<DadosOcorrencias> ocorrencias;
+        private ArrayList<DadosBoletim> boletins;
+        private ArrayList<DadosCalendario> calendario;
+        private ArrayList<DadosCalendario> calendarioEvents;
+        private ArrayList<DadosArquivosDisciplina> arquivosDisciplina;
+        private ArrayList<DadosArquivosTurma> arquivosTurma;
+        private ArrayList<DadosArquivosHeader> arquivosHeader;
+        private ArrayList<DadosFichaFinanceira> fichaFinanceira;
+    }
 }
